The dialog checks in the bridge tests trust whichever dialog was shown last. If the expected one is not up yet, the test dies with a null or cast error instead of waiting for it. A dialog left from an earlier step can also be taken for the new one, and a share call that should open nothing is checked before any queued work has run. Each check should wait for, and look only at, the dialog its own bridge call or click opens. The reward dialog should also be exercised twice in a row, so failures point at the real cause.

The share, reward and gold benefit tests all get at their dialog through ShadowDialog.getLatestDialog(). That call returns the most recent dialog that was shown, or null if there has been none. It says nothing about who opened the dialog, when it was opened, or whether it is still up. The tests read it as though it answered all three questions, and that is the fault I want to mend.

The clearest case is the gold benefit test. Its first wait has the condition getLatestDialog().findViewById(R.id.tv_sign_info).text.isNotEmpty(). A wait exists because the thing may not be there yet, but this condition can only be evaluated once the dialog is there. If the first evaluation comes before any dialog, getLatestDialog() is null and the condition throws a NullPointerException. It throws the same way if some other dialog without a tv_sign_info is the latest, because findViewById then gives null and .text is read from it.

So with no dialog up, the present condition ends in an exception, where it ought to give false and be asked again. Unless waitFor swallows exceptions, which I doubt and would have to check, the test stops there and the label "the sign-in info" never reaches the failure message. Whoever reads the result sees a null error inside a lambda, not that the sign-in dialog is missing.

The share test and the reward test have the same weakness without any wait at all. They call the bridge and cast the latest dialog on the next line, to BottomShareDialog or NormalRewardDialog. With no dialog the cast fails on null, and with a different one it fails with a ClassCastException. That holds only while the bridge shows its dialog synchronously, and these tests have no reason to insist on that.

The second half of the fault is staleness. In the share test the image dialog is shared and dismissed, and then shareBottomDialogH5 is called. If that call opened nothing, the latest dialog would still be the dismissed image dialog. The cast would succeed, and the failure would be an IMAGE against H5 mismatch, which sends the reader to the share content when the dialog never came up.

The last check of that test is weaker still. It calls shareBottomDialog with three empty strings and compares the latest dialog with the one from before. If the call posted its dialog to the main thread, the comparison would run first and pass. If the call showed the very same dialog object again, the comparison would pass as well. Either would break the promise in the test's name that nothing opens without an image or a page.

I considered only making the reads null-safe, with a safe cast and ?. in the conditions. That cures the crash but leaves the stale dialog, since a leftover BottomShareDialog is still a BottomShareDialog. Adding an isShowing test helps with dismissed leftovers but not with one that is still open, and the page share dialog is still open when the empty call is made. What has to be tied down is which action opened the dialog.

Robolectric also keeps the list of shown dialogs, through ShadowDialog.getShownDialogs(), and a new showing is appended to it. I can therefore take its size before the action, run the action, and consider only the entries after that point. One small helper, dialogFrom, does this: it takes the action as a lambda, waits with the inherited waitFor, and returns the dialog typed as the caller asks. The type is reified so that filterIsInstance can do the work of the casts.

Type alone is not enough for the sign-in dialog, because the test only knows it as a Dialog. A progress dialog that appears on the way would match too. The helper therefore also takes the id of a view the dialog must hold, and each caller names one that belongs to the dialog it expects: tv_share_wechat, iv_close, tv_sign_info or tv_gold_num. Among the matching dialogs that are showing it takes the last, and while there is none it simply gives null, so the condition is false and the wait goes on.

With values, take the gold test before the sign-in dialog has appeared. The size beforehand is 0 and the list is empty, so the search gives null and the condition is false. Once the dialog with tv_sign_info is shown, the list has one entry past position 0 and the search finds it. The text is awaited separately, because the view may well be empty until the server has answered, and the check for 100 gold coins on day 0 stays exactly as strict as it is.

For the empty share call I want the opposite assertion, so it gets its own helper, assertNoDialogFrom. It copies the list of shown dialogs, runs the action, idles the main looper so that posted work has run, and compares the lists. The copy matters, since the list may be a live one and would otherwise be compared with itself. With two share dialogs shown so far, a third showing makes the lists differ, even when it is the same object again. I keep the comparison with the page dialog next to it, so nothing that is checked today is lost.

The reward part of the ad test deserves more than the new lookup. Today it only looks at urls.last() after the close click, so a page told of the dismissal too early, while the dialog is still up, would go unnoticed. I want it to assert that the dismiss call is absent before the click, that the dialog is gone after it, and that the dismiss call is then the last one made.

Running that part twice is what pins the staleness down. On the second round a NormalRewardDialog from the first round already exists, and the present lookup would return it if the second call showed nothing. With the size taken afresh, that entry is skipped and the wait fails under the label "the reward dialog". Clearing urls at the start of each round keeps a dismissal from round one out of round two. The video assertions on adShow and adClose come before the first clearing, so they are unaffected.

Some limits remain. assertNoDialogFrom runs what is due on the main looper, so a dialog that only followed a background request could still slip past it; a share call with empty arguments probably makes none. The helpers are private to this class, because its tests are the ones that need them here. The one new import is android.app.Dialog, for the type bound and for the sign-in dialog.

@@ -1,5 +1,6 @@
 package com.telrador.garden
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +42,30 @@
 
     private fun nextPage() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Runs [open] and gives the [T] it puts up, once that is showing and has the view [holding].
+     * Dialogs shown before [open] never count, nor do others without that view that come up on the way.
+     */
+    private inline fun <reified T : Dialog> dialogFrom(what: String, holding: Int, open: () -> Unit): T {
+        val before = ShadowDialog.getShownDialogs().size
+        open()
+        val opened = {
+            ShadowDialog.getShownDialogs().drop(before).filterIsInstance<T>().lastOrNull {
+                it.isShowing && it.findViewById<android.view.View>(holding) != null
+            }
+        }
+        waitFor(what) { opened() != null }
+        return opened()!!
+    }
+
+    /** Runs [act] and what it posts to the main thread, and checks that no dialog is shown by it. */
+    private fun assertNoDialogFrom(act: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().toList()
+        act()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, ShadowDialog.getShownDialogs().toList())
+    }
+
     @Test
     fun goCallsAndNativeLinksOpenTheirPageAfterLoginWhereAsked() {
         val bridge = bridge()
@@ -94,22 +119,24 @@
     @Test
     fun shareOpensTheBottomDialogWithImageOrPageAndNothingWithoutEither() {
         val bridge = bridge()
-        bridge.shareBottomDialogImg("http://127.0.0.1/share.png")
-        var dialog = ShadowDialog.getLatestDialog() as BottomShareDialog
-        assertEquals(ShareContentType.IMAGE, dialog.shareContentVo.shareContentType)
-        assertEquals("http://127.0.0.1/share.png", dialog.shareContentVo.image)
-        dialog.findViewById<android.view.View>(R.id.tv_share_wechat).click()
+        val imageDialog = dialogFrom<BottomShareDialog>("the image share dialog", R.id.tv_share_wechat) {
+            bridge.shareBottomDialogImg("http://127.0.0.1/share.png")
+        }
+        assertEquals(ShareContentType.IMAGE, imageDialog.shareContentVo.shareContentType)
+        assertEquals("http://127.0.0.1/share.png", imageDialog.shareContentVo.image)
+        imageDialog.findViewById<android.view.View>(R.id.tv_share_wechat).click()
         waitFor("the share") { ShadowToast.getTextOfLatestToast() == "分享成功" }
-        assertTrue(!dialog.isShowing)
-
-        bridge.shareBottomDialogH5("Title", "Des", "http://127.0.0.1/page", "http://127.0.0.1/icon.png")
-        dialog = ShadowDialog.getLatestDialog() as BottomShareDialog
-        assertEquals(ShareContentType.H5, dialog.shareContentVo.shareContentType)
+        assertTrue(!imageDialog.isShowing)
+
+        val pageDialog = dialogFrom<BottomShareDialog>("the page share dialog", R.id.tv_share_wechat) {
+            bridge.shareBottomDialogH5("Title", "Des", "http://127.0.0.1/page", "http://127.0.0.1/icon.png")
+        }
+        assertEquals(ShareContentType.H5, pageDialog.shareContentVo.shareContentType)
         assertEquals(listOf("http://127.0.0.1/page", "Title", "Des", "http://127.0.0.1/icon.png"),
-            dialog.shareContentVo.run { listOf(h5Url, title, des, iconUrl) })
-
-        bridge.shareBottomDialog("Title", "Des", "", "", "")
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
+            pageDialog.shareContentVo.run { listOf(h5Url, title, des, iconUrl) })
+
+        assertNoDialogFrom { bridge.shareBottomDialog("Title", "Des", "", "", "") }
+        assertEquals(pageDialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -126,21 +153,35 @@
         waitFor("the video") { urls.contains("javascript:adClose(P1)") }
         assertEquals(listOf("javascript:adShow(P1)", "javascript:adClose(P1)"), urls)
 
-        bridge.showRewardDialog(100, 2, "")
-        val dialog = ShadowDialog.getLatestDialog() as NormalRewardDialog
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<ImageView>(R.id.iv_close).click()
-        assertEquals("javascript:rewardDialogDismiss()", urls.last())
+        val dismissCall = "javascript:rewardDialogDismiss()"
+        // Twice, so that the second round has a dialog of the first one behind it.
+        repeat(2) {
+            urls.clear()
+            val dialog = dialogFrom<NormalRewardDialog>("the reward dialog", R.id.iv_close) {
+                bridge.showRewardDialog(100, 2, "")
+            }
+            assertTrue(dialog.isShowing)
+            assertTrue(dismissCall !in urls)
+            dialog.findViewById<ImageView>(R.id.iv_close).click()
+            assertTrue(!dialog.isShowing)
+            assertEquals(dismissCall, urls.lastOrNull())
+        }
     }
 
     @Test
     fun goldBenefitSignsInAndShowsTheReward() {
-        bridge().getGoldBenefit()
-        waitFor("the sign-in info") { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sign_info).text.isNotEmpty() }
-        assertEquals("已连续签到0天，今日签到可得100金币", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sign_info).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_sign).click()
-        waitFor("the reward") { ShadowDialog.getLatestDialog() is NormalRewardDialog }
-        assertEquals("100 个", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_gold_num).text.toString())
+        val bridge = bridge()
+        val signDialog = dialogFrom<Dialog>("the sign-in dialog", R.id.tv_sign_info) {
+            bridge.getGoldBenefit()
+        }
+        val signInfo = signDialog.findViewById<TextView>(R.id.tv_sign_info)
+        waitFor("the sign-in info") { signInfo.text.isNotEmpty() }
+        assertEquals("已连续签到0天，今日签到可得100金币", signInfo.text.toString())
+
+        val reward = dialogFrom<NormalRewardDialog>("the reward", R.id.tv_gold_num) {
+            signDialog.findViewById<Button>(R.id.btn_sign).click()
+        }
+        assertEquals("100 个", reward.findViewById<TextView>(R.id.tv_gold_num).text.toString())
     }
 
     @Test
